The community config holds every group cap as text, so each screen that checks whether a user may build another group must parse the per-role cap itself and square it with the overall total. Comparing the strings directly gives wrong answers, since "10" sorts before "9". The config should give the effective numeric group cap for the owner, an admin or a plain member, so callers stop getting this wrong.

Today the system part of the config is a plain holder. admin_cnt and total_group are strings, and so are the owner, admin and normal caps nested in group_cnt. The class header tells callers to parse or compare the strings themselves, and the comment on the caps warns that "10" sorts before "9". So the knowledge of how to read a cap correctly exists only as a warning. A screen that checks how many groups a member may build has to pick the right field for the role, parse it, cope with a missing group_cnt or a non-numeric value, and also remember that total_group caps all groups. Any caller that skips a step, especially the string comparison, gets a wrong limit.

I want one place that turns a role into an effective number: getGroupLimit(String role) on SystemBean. It takes the role names "owner", "admin" and "normal", which match the GroupCntBean fields. A small private parseCap trims and parses the text and maps null, non-numeric or negative values to -1, which means "unknown". When both the role cap and total_group are known, the result is their minimum. A per-role cap above the overall cap can never be reached, so reporting it would mislead. When the role cap is unknown, the result is -1 whatever the total says, because the total alone does not tell what the role may do. When only the total is unknown, the role cap stands as it is.

I considered turning the fields into ints instead. The JSON is probably mapped onto these fields by name and type, and Kotlin code assigns strings to them directly (group_cnt.owner = "1"), so changing the field types would break that code and could change how the data is read. The fields and their getters and setters stay as they are. The new method only adds a numeric view. It takes an argument, so Kotlin does not expose it as a property and it does not clash with anything. A mapper that works on fields does not see it either.

Some examples. With owner "1" and total_group "5", getGroupLimit("owner") returns 1. With owner "10" and total_group "9", a string comparison finds "10" smaller than "9" and treats the owner cap as within the total, but the new method returns 9. With normal "abc", or with group_cnt null, getGroupLimit("normal") returns -1, and so does an unknown role such as "guest". With admin " 3 " and total_group missing, the result is 3.

The class header says callers always parse the strings themselves, which stops being true for group caps, so I am rewording it to point at the new method. A test should pin down the min-of-two rule, the -1 cases (null part, bad text, negative value, unknown role), whitespace trimming, and the "10" versus "9" case.

@@ -1,7 +1,8 @@
 /*
  * Carries a community's settings in two parts: local, which the owner chose, and system, the caps
- * that apply to it, with per-role group caps nested under system. Every value is text, so callers
- * parse or compare the strings themselves. Each part may be null when the data leaves it out, so
+ * that apply to it, with per-role group caps nested under system. Every value is text; for group
+ * caps SystemBean.getGroupLimit gives the effective number, other values callers parse themselves.
+ * Each part may be null when the data leaves it out, so
  * check before reading its fields.
  */
 package com.hn.d.valley.community.iview.detail.bean;
@@ -118,6 +119,40 @@
         }
 
         /**
+         * The group cap for a role ("owner", "admin" or "normal") as a number, no higher than
+         * total_group when that is set. Returns -1 when the role's cap is missing or not a number.
+         */
+        public int getGroupLimit(String role) {
+            int cap = -1;
+            if (group_cnt != null) {
+                if ("owner".equals(role)) {
+                    cap = parseCap(group_cnt.getOwner());
+                } else if ("admin".equals(role)) {
+                    cap = parseCap(group_cnt.getAdmin());
+                } else if ("normal".equals(role)) {
+                    cap = parseCap(group_cnt.getNormal());
+                }
+            }
+            int total = parseCap(total_group);
+            if (cap < 0 || total < 0) {
+                return cap;
+            }
+            return Math.min(cap, total);
+        }
+
+        private static int parseCap(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int cap = Integer.parseInt(value.trim());
+                return cap < 0 ? -1 : cap;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * How many groups the owner / an admin / a member may build.
          */
         public static class GroupCntBean {
